The update download notification shows an average speed that misleads. After a retry that resumes a partial download, bytes from the earlier attempt are divided by the time since fetching restarted, so the figure is far too high. On a long download it barely reacts when the connection slows. The notification is also posted again for every progress callback, however close together they come.

Show the speed of roughly the last second instead, and refresh the notification about once a second while bytes arrive. The final figures should still appear when fetching ends, and a cancelled download must not bring the notification back.

The speed in the notification comes from fetchProgress, which adds increaseBytes to mCurrentSize and divides the whole counter by the time since mStartTime. The two halves of that fraction do not cover the same period. mStartTime is set again at every fetchStart, while mCurrentSize is only zeroed in downloadFromBeginning and is deliberately kept when a download resumes from a breakpoint.

A retry makes this visible. Say 31,457,280 bytes, which is 30 MB, are counted when the connection drops, and the retry resumes and brings 1,048,576 more bytes in its first 1000 ms. The present formula gives 31 / 1000 * 1000, so the user reads 31.0 MB/s on a link that delivers 1.0. Measured only over the bytes that arrive in that second, the same input gives 1.0.

Even without a retry the average is sluggish. After 60 MB in 60 seconds, suppose the link drops to 0.1 MB/s for ten seconds. The present code then shows 61 MB over 70 seconds, about 0.87 MB/s, when the true rate is 0.1. Someone deciding whether to wait or cancel wants the second number. There is also a corner at the very start: if the first callback lands in the same millisecond as fetchStart, the float division by zero yields Infinity, and that value goes straight to updateNotification.

The other half of the need is how often the notification is posted. Every fetchProgress call ends in notify, so the posting rate follows the size of the chunks the downloader reads and not anything a reader of the status bar could use. The two needs share one answer: a window of at least a second, where closing the window both yields the speed and triggers the refresh. The text then changes at a readable pace and each speed describes the stretch since the window opened.

I considered keeping the average and only subtracting the bytes counted before the resume. That would repair the retry case but leave the slow reaction and the flood of posts. A smoothed average over all callbacks is another option, but it needs a weighting factor that nothing here suggests a value for, and the first figures after a resume would depend on how it is seeded. A plain window needs just its start time, the counter at that moment and the last result.

The window is filled only by fetchProgress, with no timer behind it. If the connection stalls completely, no callback arrives and the notification keeps its last figures, as it does now. When bytes start flowing again, the window has grown to include the stall, so the next speed is low, which is honest. A timer could show zero during the stall, but it would need its own lifecycle across retry, cancel and completion, and I do not think that is worth it here.

Multiple blocks need a little thought, since fetchStart and fetchEnd both carry a blockIndex. Each fetchStart opens a fresh window and records the time and the counter together, so a block that starts late throws away at most the unfinished window and cannot skew the result. Bytes already received still count toward progress, because mCurrentSize itself is not touched. The counter is a plain long updated with +=, so this class already relies on progress callbacks not overlapping; the window fields lean on the same assumption and no more.

Holding refreshes back means the last bytes may never be shown, because the final window is usually incomplete. The file check in taskEnd runs on a background thread, and it would be odd for the notification to sit a little short of the end during that time. So fetchEnd posts the current figures whatever the window says. It keeps the speed of the last full window, since a few milliseconds of leftover data would give an erratic number.

That leaves an attempt which finishes before its first window fills, where there is no earlier speed to keep. For that case fetchEnd measures the partial window, provided some time has passed: 524,288 bytes in 250 ms gives 0.5 / 250 * 1000, or 2.0 MB/s. To know that no window has closed yet, the remembered speed goes back to zero in both downloadFromBeginning and downloadFromBreakpoint, so a quick retry does not show the rate of the failed attempt.

Cancel needs care, because fetchEnd now posts where it used to do nothing. fetchProgress returns early when mIsCancel is set so that it does not bring back a notification the user dismissed, and fetchEnd has to follow the same rule. The swallowed exception around notify also has to cover both callers, which is a good reason to put the update and the post in one place. One further effect is that after a retry the reset status text appears with the first refresh, so it can take about a second longer than today; the comment in the retry receiver has to say so.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. With the present code a wall clock that jumps backwards only spoils the speed figures until the next fetchStart, but once refreshes wait for elapsed time, a clock set back an hour would freeze the notification for that hour. UpdateDialog constructs the listener with just the update info, and that stays as it is; the interval is a private constant, because no caller has a reason to choose it.

A test should control the elapsed clock and pin a few things. Callbacks at 300 and 600 ms post nothing, and one at 1000 ms posts once with every byte counted so far. A resume with 30 MB already counted reports 1.0 for 1 MB in the first second. fetchEnd posts the full counter in the middle of a window, gives a finite speed when no time has passed, and posts nothing once the cancel broadcast has been handled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.liulishuo.okdownload.DownloadListener;
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 class ApkDownloadListenerNormal implements DownloadListener {
+    /**
+     * Shortest time between two progress refreshes, and so the shortest full window a speed is
+     * measured over.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private final UpdateInfo mUpdateInfo;
     private Context mContext = CommonManager.getInstance().getContext();
 
@@ -51,7 +58,16 @@
     private DownloadTask mTask;
 
     private long mCurrentSize = 0;
-    private long mStartTime = 0;
+    /**
+     * Start of the current speed window on the elapsedRealtime clock, and the value of mCurrentSize
+     * at that moment.
+     */
+    private long mWindowStartTime = 0;
+    private long mWindowStartSize = 0;
+    /**
+     * Speed in MB/s of the last full window, or 0 while the current attempt has not filled one.
+     */
+    private float mSpeed = 0;
 
     ApkDownloadListenerNormal(UpdateInfo updateInfo) {
         mUpdateInfo = updateInfo;
@@ -69,7 +85,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Resets the status text before re-enqueueing; the change appears at the next
-                // notify in fetchProgress.
+                // progress refresh, once a speed window is full or a fetch ends.
                 getNotification().contentView.setTextViewText(R.id.tv_name, "正在下载");
                 mTask.enqueue(ApkDownloadListenerNormal.this);
             }
@@ -109,10 +125,13 @@
         // A restart from scratch zeroes the counter, while a breakpoint resume keeps it, so
         // progress continues from the bytes already counted.
         mCurrentSize = 0;
+        mSpeed = 0;
     }
 
     @Override
     public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
+        // The counter stays, but the speed of the earlier attempt says nothing about this one.
+        mSpeed = 0;
     }
 
     @Override
@@ -125,7 +144,7 @@
 
     @Override
     public void fetchStart(DownloadTask task, int blockIndex, long contentLength) {
-        mStartTime = System.currentTimeMillis();
+        startSpeedWindow();
     }
 
     @Override
@@ -136,11 +155,47 @@
             return;
         }
         mCurrentSize += increaseBytes;
-        long time = System.currentTimeMillis() - mStartTime;
-        // Same MB/s formula as the forced listener: 1,048,576 bytes after 500 ms gives 1 / 500 *
-        // 1000 = 2.0.
-        float speed = (float) mCurrentSize / 1024 / 1024 / time * 1000;
-        NotificationUtils.updateNotification(getNotification(), false, mUpdateInfo.mFileSize, mCurrentSize, speed);
+        long time = SystemClock.elapsedRealtime() - mWindowStartTime;
+        // Until the window is full only the counter moves; the next refresh shows these bytes.
+        if (time < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mSpeed = measureSpeed(time);
+        startSpeedWindow();
+        postProgress();
+    }
+
+    @Override
+    public void fetchEnd(DownloadTask task, int blockIndex, long contentLength) {
+        // As in fetchProgress, a cancelled download must not post its notification again.
+        if (mIsCancel) {
+            return;
+        }
+        // An attempt that ends before its first full window uses the part it has; otherwise the
+        // speed of the last full window is kept.
+        long time = SystemClock.elapsedRealtime() - mWindowStartTime;
+        if (mSpeed == 0 && time > 0) {
+            mSpeed = measureSpeed(time);
+        }
+        // Posted whatever the window says, so the last bytes do not go missing.
+        postProgress();
+    }
+
+    private void startSpeedWindow() {
+        mWindowStartTime = SystemClock.elapsedRealtime();
+        mWindowStartSize = mCurrentSize;
+    }
+
+    /**
+     * Speed in MB/s of the bytes counted since the window started, time being its length in ms:
+     * 1,048,576 bytes in 500 ms gives 1 / 500 * 1000 = 2.0.
+     */
+    private float measureSpeed(long time) {
+        return (float) (mCurrentSize - mWindowStartSize) / 1024 / 1024 / time * 1000;
+    }
+
+    private void postProgress() {
+        NotificationUtils.updateNotification(getNotification(), false, mUpdateInfo.mFileSize, mCurrentSize, mSpeed);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // A failing notify is swallowed so the exception never propagates out of the download
         // callback.
@@ -148,10 +203,6 @@
             notificationManager.notify(1001, getNotification());
         } catch (Exception e) {
         }
-    }
-
-    @Override
-    public void fetchEnd(DownloadTask task, int blockIndex, long contentLength) {
     }
 
     @Override
